The SNS constants hold the four message attribute data types and about three dozen lowercase operation names, but only as separate strings. Code that receives a data type or an operation name from a user therefore cannot ask whether it is a known one, cannot list the known ones, and cannot turn a miscased data type such as "number" into the exact form SNS expects. Each caller has to repeat the list itself. The constants class should offer this: a fixed, read-only collection of each group, a case-insensitive way to map a data type to its canonical spelling, and a case-insensitive membership check for operation names.

Today the class is a flat list of `public static final String` fields. The message attribute data types are `BINARY`, `STRING`, `NUMBER` and `STRING_ARRAY`, holding "Binary", "String", "Number" and "String.Array". The operation names run from `API_PUBLISH` down to `API_CHECK_IF_PHONE_NUMBER_IS_OPTEDOUT` and are all lowercase. Nothing groups them. The comment over the data types even speaks of "the set", but no set exists in code.

That matters because these strings are compared against outside input. The publish metadata code calls `attribute.dataType(SNSConstants.NUMBER)` and similar for each of the four types. So any code that takes a type name from a caller's attribute struct has to know the four spellings and their exact case. SNS treats the data type as case-sensitive, so "number" is not "Number". The operation names have the same gap. They are lowercase so a caller's method name can be lowercased and compared. Still, no single place says which names count, and a dispatcher or validator would have to list all of them again.

I want to add two read-only sets and two small lookups to the class, since this is where the names already live. `MESSAGE_ATTRIBUTE_DATA_TYPES` goes right after `STRING_ARRAY`. It is an unmodifiable `LinkedHashSet` built from `STRING`, `NUMBER`, `BINARY` and `STRING_ARRAY`, in that order, so iteration is predictable. Next to it, `toMessageAttributeDataType(String)` trims the input and returns the canonical constant whose value matches it case-insensitively, or null when nothing matches. `API_NAMES` goes at the end of the class after the last operation constant, and `isApiName(String)` trims and lowercases its argument with `Locale.ROOT` before testing membership.

I considered an enum for the data types, since they form a closed group. That would change the type of things other code passes to `dataType(...)`. Every existing use reads `SNSConstants.NUMBER` and the like as a `String`, so the string constants must stay exactly as they are. A set of those same strings adds the grouping without touching any current caller. For the operation names I also weighed a map from name to something, but nothing in this class has a value to map to. A plain set answers "is this a known operation" and leaves dispatch to the code that already does it.

Membership in `API_NAMES` is exact once the input is lowercased, because every `API_` value is already lowercase. `Locale.ROOT` avoids the well-known surprise where lowercasing under a Turkish default locale turns "I" into a dotless i. Without it, "LISTTOPICS" would fail to match "listtopics" on such a system. For the data types I use `equalsIgnoreCase`, which has no locale dependence, and I loop over the four entries instead of building a second lowercase map. Four comparisons is nothing, and a second map would only be another thing to keep in step.

Some examples. Today, "number" coming from a user can only be checked by code written for the purpose. With the new lines, `toMessageAttributeDataType("number")` returns "Number", `toMessageAttributeDataType(" string.array ")` returns "String.Array" after trimming, and `toMessageAttributeDataType("Float")` returns null. `isApiName("ListTopics")` returns true because "listtopics" is in the set. `isApiName("deletequeue")` returns false because no `API_` constant holds that value. `isApiName(null)` and `toMessageAttributeDataType(null)` both return false or null and do not throw, which is the natural answer for "not a known name".

`API_NAMES` has to list every `API_` constant, including odd ones. `API_UNTAG_QUEUE` ("untagqueue") sits among the topic names. `API_GET_CLASS` ("getclass") has no SNS call behind it, as the existing comment already admits. I keep both. The set should describe the constants the class actually defines, not my judgment of which ones are apt. Dropping one here would quietly make `isApiName` disagree with a constant other code may still use. The set comes to thirty-six names, in the same order as the fields, so a reader can check it against the declarations one for one.

Initialization order is not a concern. Every referenced field is a compile-time `String` constant, and `MESSAGE_ATTRIBUTE_DATA_TYPES` is declared after all four data type fields anyway. Both sets are wrapped in `Collections.unmodifiableSet`, so a caller cannot add a name through the public field and change the answers for everyone else. The new imports are all from `java.util`: `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. They go after the existing `AWSConstants` import, separated by a blank line.

The comments need to keep up. The class header describes what the class holds, so it gains a sentence about the two sets and their lookups. The comment over the data types says NUMBER and STRING_ARRAY "complete the set". That stays true, and I add a note that the set now exists as `MESSAGE_ATTRIBUTE_DATA_TYPES`. The comment over the operation names gains a line saying `API_NAMES` collects them all, so whoever adds the next `API_` constant knows to add it there too. Nothing else in the existing comments becomes false.

Nothing a current caller does changes. Every existing constant keeps its name and value. The metadata classes register their setters under the same keys. The publish code passes the same data type strings. The change only adds members.

A test should check that `MESSAGE_ATTRIBUTE_DATA_TYPES` has exactly four entries in the stated order and rejects `add`. It should check that `toMessageAttributeDataType` maps "binary", "STRING", "Number" and "string.array" to their constants and returns null for "", "Float" and null. For the operations, it should use reflection over the declared `API_` fields and assert that each value is in `API_NAMES` and that the set's size equals the field count. That keeps a future constant from being forgotten. It should also assert that `isApiName("PUBLISH")` is true and `isApiName("publishbatch")` is false.

@@ -3,11 +3,19 @@
  * attribute data types, and lowercase operation names. Because the class extends AWSConstants, the
  * inherited constants can also be reached through SNSConstants. Keys here are shared: TOPIC_ARN
  * feeds both the delete-topic and get-topic-attributes maps, and TOKEN feeds both the
- * confirm-subscription and platform-endpoint maps.
+ * confirm-subscription and platform-endpoint maps. The message attribute data types and the
+ * operation names are also collected into read-only sets, with case-insensitive lookups, so that
+ * names coming from user input can be checked against them in one place.
  */
 package coldfusion.cloud.aws.sns;
 
 import coldfusion.cloud.aws.AWSConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SNSConstants extends AWSConstants {
     /**
@@ -37,7 +45,8 @@
 
     /**
      * Capitalized to match the SNS message attribute data types. NUMBER and STRING_ARRAY below
-     * complete the set with "Number" and "String.Array".
+     * complete the set with "Number" and "String.Array". MESSAGE_ATTRIBUTE_DATA_TYPES below holds
+     * all four.
      */
     public static final String BINARY = "Binary";
     public static final String STRING = "String";
@@ -52,8 +61,33 @@
     public static final String STRING_ARRAY = "String.Array";
 
     /**
+     * The four message attribute data types above, in the order STRING, NUMBER, BINARY,
+     * STRING_ARRAY. The set cannot be modified.
+     */
+    public static final Set<String> MESSAGE_ATTRIBUTE_DATA_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(STRING, NUMBER, BINARY, STRING_ARRAY)));
+
+    /**
+     * Returns the data type constant whose value matches the given name, ignoring case and
+     * surrounding whitespace, or null when the name matches none of them.
+     */
+    public static String toMessageAttributeDataType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String dataType : MESSAGE_ATTRIBUTE_DATA_TYPES) {
+            if (dataType.equalsIgnoreCase(trimmed)) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lowercase operation names. Several match SNSClient method names lowercased, such as publish
      * and listtopics. Others, such as gettopicarn and getclass, have no SNSClient method.
+     * API_NAMES at the end of the class collects every one of them; a new name belongs there too.
      */
     public static final String API_PUBLISH = "publish";
     public static final String API_GET_TOPIC_ARN = "gettopicarn";
@@ -101,4 +135,27 @@
     public static final String API_OPTIN_PHONENUMBER = "optinphonenumber";
     public static final String API_LIST_PHONE_NUMBERS_OPTEDOUT = "listphonenumbersoptedout";
     public static final String API_CHECK_IF_PHONE_NUMBER_IS_OPTEDOUT = "checkifphonenumberisoptedout";
+
+    /**
+     * Every operation name above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> API_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            API_PUBLISH, API_GET_TOPIC_ARN, API_GET_SUBSCRIPTION_ARN, API_LIST_TOPICS, API_LIST_TOPIC_TAGS,
+            API_LIST_TOPIC_SUBSCRIPTIONS, API_LIST_TAGS, API_LIST_SUBSCRIPTIONS, API_CREATE_TOPIC,
+            API_DELETE_TOPIC, API_SET_SMS_ATTRIBUTES, API_GET_SMS_ATTRIBUTES, API_SUBSCRIBE,
+            API_CONFIRM_SUBSCRIPTION, API_UNSUBSCRIBE, API_GET_SUBSCRIPTION_ATTRIBUTES,
+            API_SET_SUBSCRIPTION_ATTRIBUTES, API_GET_TOPIC_ATTRIBUTES, API_SET_TOPIC_ATTRIBUTES,
+            API_UNTAG_QUEUE, API_TAG_TOPIC, API_UNTAG_TOPIC, API_TAG, API_UNTAG, API_GET_ATTRIBUTES,
+            API_GET_CLASS, API_SET_ATTRIBUTES, API_CREATE_PLATFORM_ENDPOINT, API_DELETE_ENDPOINT,
+            API_GET_ENDPOINT_ATTRIBUTES, API_CREATE_PLATFORM_APPLICATION, API_DELETE_PLATFORM_APPLICATION,
+            API_LIST_TAGS_FOR_RESOURCE, API_OPTIN_PHONENUMBER, API_LIST_PHONE_NUMBERS_OPTEDOUT,
+            API_CHECK_IF_PHONE_NUMBER_IS_OPTEDOUT)));
+
+    /**
+     * Tells whether the given name, ignoring case and surrounding whitespace, is one of the
+     * operation names above. Returns false for null.
+     */
+    public static boolean isApiName(String name) {
+        return name != null && API_NAMES.contains(name.trim().toLowerCase(Locale.ROOT));
+    }
 }
